Seals can only be deleted one at a time. To clear several, the caller has to fire separate requests that run side by side. Each one triggers its own seal-list callback. A repeated id is sent again. If one request fails, nobody can tell which deletions went through. We need a way to delete a group of seals in one call. The ids should go to the server in order, each id only once. The cached seal list must match exactly what the server confirmed. The receiver should hear once when the batch finishes, or once with the partial result plus the error if it stops early.

Today `deleteSeal(id)` sends one request through `TESealNetwork.deleteSeal`. When it completes, the code reads the cached `UserBean` from `SignApplication` and copies every seal whose id differs from `id` into a new list. It stores that list on the bean, puts the bean back, and hands the list to `OnDeleteSeal`. Errors go to `onError(json)` and cancels to `onError(null)`. That covers one seal well. Nothing in the model covers a group of seals, and the presenter only ever calls `mModel.deleteSeal(id)`.

If a screen wants to remove three seals, the only option is three calls in a row. All three requests are then in flight together, and `OnDeleteSeal` fires up to three times, each time with whatever the cache held at that moment. A duplicated id produces a second request for a seal the server has probably already removed, which probably comes back as an error. On a failure, the receiver gets a bare `onError` mixed in with `OnDeleteSeal` calls for the other ids, and cannot tell which seals survived. The model already owns the rule "change the cache only after the server confirms". A batch operation that keeps that rule belongs here rather than in every presenter.

I want a public batch method that takes a list of ids. It removes duplicates while keeping the caller's order, then walks the ids strictly one after another. The next request starts only from the completion callback of the previous one. Each confirmed deletion is applied to the cache straight away. When the last id is done, `OnDeleteSeal` is called exactly once with the final list. If a request fails or is cancelled part way, the cache already reflects precisely the deletions the server confirmed. The receiver then gets `OnDeleteSeal` with that partial list, followed by the usual `onError(json)` or `onError(null)`. If nothing was confirmed yet, there is no list change to report, so only the error goes out.

Running the requests one after another is the main design choice. Firing them all at once and counting completions would be faster. But a failure in the middle would leave an unclear mix of finished and in-flight requests, and the callbacks could arrive in any order. A chain driven by an index is simple, matches the listener style the file already uses, and makes "stop at the first failure" clean.

The filtering loop in `deleteSeal` is exactly what each step of the batch needs. So I pull it into a private helper that drops every seal with a given id from the cached user, stores the result back through `setUserinfo`, and returns the new list. `deleteSeal` then calls the helper and passes its result to `OnDeleteSeal`, so its behaviour does not change. The helper still only touches the in-memory user. It does not call `save2Preferences`, in line with what `deleteSeal` does today, and I move that remark from the method into the helper so it stays true. `setDefaultSeal` has a similar loop, but it mutates flags rather than filtering, so I leave it alone.

Duplicates are removed by copying the ids through a `LinkedHashSet` into a fresh `ArrayList`. That needs one new import. The set keeps first-seen order, and the copy also shields the chain from a caller who changes their list while requests are running. The chain indexes into that private copy.

Take seals with ids 3, 7 and 9 and a batch of 7, 7, 9. The pending ids become 7 and 9. The first request confirms and the cache becomes 3, 9. The second confirms and the cache becomes 3. The index then reaches the end, and `OnDeleteSeal` receives a list holding only seal 3, once. With today's code the same intent means three calls to `deleteSeal`. There would be up to three `OnDeleteSeal` callbacks and one extra request for 7 that probably fails and shows up as `onError`.

Now say the request for 9 fails after 7 succeeded. The cache holds 3 and 9, and the index at failure is 1. Because at least one deletion was confirmed, the receiver first gets `OnDeleteSeal` with seals 3 and 9, then `onError(json)`. If the very first request fails, the index is 0 and only `onError(json)` is sent. The cached list is untouched, which is correct because the server removed nothing. A cancel follows the same path but ends with `onError(null)`, matching how `deleteSeal` and `setDefaultSeal` report cancels.

An empty batch reaches the end at once. I still call `OnDeleteSeal` then, with a copy of the current cached list, so the caller always gets exactly one completion callback. I pass a copy there and for partial reports, not the cached list object itself. The single-delete path always hands out a freshly built list, and the receiver should not hold the bean's own list.

The index check uses `index >= ids.size()`, so the final step runs for index `size - 1`, and the one after that reports completion. The partial report checks `confirmed > 0`, where `confirmed` is the index of the failing request, which equals the number of ids already deleted. Each step reads the id with `ids.get(index)` into a final int for the anonymous listener, the same way `deleteSeal` captures its final parameter. A null element in the list would fail when it is unboxed. Callers are expected to pass real ids, as they pass an int today.

Nothing outside this class needs to change. `IMineModel` already declares `OnDeleteSeal(List<SealBean>)` and the generic `onError`, and the batch reuses both. The existing calls to `deleteSeal`, `setDefaultSeal`, `getOssToken`, `getUserInfo` and `setHead` keep their signatures and results. A presenter can adopt the batch method when it needs it. I also update the class comment so it mentions batch deletion and the partial report before the error.

A test should fake `TESealNetwork.deleteSeal` and record the ids it receives, in order. With 7, 7, 9 it should see 7 then 9, and exactly one `OnDeleteSeal` with only seal 3. Failing the second request should give one `OnDeleteSeal` with 3 and 9, then `onError` with the same json, and no request for any later id. Failing the first request should give only `onError`. An empty list should give one `OnDeleteSeal` and no requests. A cancel should end in `onError(null)`. The single `deleteSeal` path should still remove every seal that shares the id and call `OnDeleteSeal` once.

@@ -1,10 +1,11 @@
 /*
- * Manages the signed-in user's profile: deleting seals, choosing the default seal, changing the
- * avatar, refreshing the profile and looking up an OSS token. Each asynchronous call changes the
- * UserBean cached in SignApplication only after the server confirms, and then notifies the
- * receiver. The receiver is cast to IMineModel for the specific callbacks. Errors go to the
- * generic onError, and cancels are reported as onError(null), except in setHead, where a cancel
- * does nothing.
+ * Manages the signed-in user's profile: deleting seals one at a time or as a batch, choosing the
+ * default seal, changing the avatar, refreshing the profile and looking up an OSS token. Each
+ * asynchronous call changes the UserBean cached in SignApplication only after the server
+ * confirms, and then notifies the receiver. The receiver is cast to IMineModel for the specific
+ * callbacks. Errors go to the generic onError, and cancels are reported as onError(null), except
+ * in setHead, where a cancel does nothing. A batch delete that stops after at least one confirmed
+ * deletion first reports the seals left so far through OnDeleteSeal, then the error.
  */
 package cn.talreno.business.xian.model;
 
@@ -17,6 +18,7 @@
 import cn.talreno.network.TSealNetworkListener;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.json.JSONException;
@@ -35,20 +37,7 @@
         TESealNetwork.deleteSeal(id, new TSealNetworkListener() {
             @Override
             public void onComplete(JSONObject json) {
-                UserBean bean = SignApplication.getInstance().getUserinfo();
-                List<SealBean> sealList = bean.getSeals();
-                List<SealBean> tmpsealList = new ArrayList<SealBean>();
-
-                for (int i = 0; i < sealList.size(); i++) {
-                    SealBean seal = sealList.get(i);
-                    if (seal.getId() != id) {
-                        tmpsealList.add(seal);
-                    }
-                }
-                // The filtered list is set only on the in-memory user. Unlike setDefaultSeal, this
-                // path does not call save2Preferences.
-                bean.setSeals(tmpsealList);
-                SignApplication.getInstance().setUserinfo(bean);
+                List<SealBean> tmpsealList = removeSealFromCache(id);
                 ((IMineModel) mIMode).OnDeleteSeal(tmpsealList);
             }
 
@@ -62,6 +51,55 @@
                 mIMode.onError(null);
             }
         });
+    }
+
+    /* 批量删除印章 */
+    public void deleteSeals(final List<Integer> ids) {
+        // Ids are sent one at a time, in the given order, and a repeated id is sent only once.
+        // Each confirmed deletion is applied to the cached list at once, so if a request fails the
+        // cache still matches what the server has removed. OnDeleteSeal is called once with the
+        // final list after the last id. An empty list reports the current seals right away.
+        List<Integer> pending = new ArrayList<Integer>(new LinkedHashSet<Integer>(ids));
+        deleteNextSeal(pending, 0);
+    }
+
+    private void deleteNextSeal(final List<Integer> ids, final int index) {
+        if (index >= ids.size()) {
+            UserBean bean = SignApplication.getInstance().getUserinfo();
+            ((IMineModel) mIMode).OnDeleteSeal(new ArrayList<SealBean>(bean.getSeals()));
+            return;
+        }
+        final int id = ids.get(index);
+        TESealNetwork.deleteSeal(id, new TSealNetworkListener() {
+            @Override
+            public void onComplete(JSONObject json) {
+                removeSealFromCache(id);
+                deleteNextSeal(ids, index + 1);
+            }
+
+            @Override
+            public void onError(JSONObject json) {
+                reportPartialDelete(index);
+                mIMode.onError(json);
+            }
+
+            @Override
+            public void onCancel(JSONObject json) {
+                reportPartialDelete(index);
+                mIMode.onError(null);
+            }
+        });
+    }
+
+    /**
+     * Tells the receiver which seals are left when a batch stops early. Nothing is reported when
+     * no deletion was confirmed, because the cached list has not changed.
+     */
+    private void reportPartialDelete(int confirmed) {
+        if (confirmed > 0) {
+            UserBean bean = SignApplication.getInstance().getUserinfo();
+            ((IMineModel) mIMode).OnDeleteSeal(new ArrayList<SealBean>(bean.getSeals()));
+        }
     }
 
     /* 设置默认印章 */
@@ -175,4 +213,25 @@
             }
         });
     }
+
+    /**
+     * Drops every seal with the given id from the cached user and returns the new list.
+     */
+    private List<SealBean> removeSealFromCache(int id) {
+        UserBean bean = SignApplication.getInstance().getUserinfo();
+        List<SealBean> sealList = bean.getSeals();
+        List<SealBean> tmpsealList = new ArrayList<SealBean>();
+
+        for (int i = 0; i < sealList.size(); i++) {
+            SealBean seal = sealList.get(i);
+            if (seal.getId() != id) {
+                tmpsealList.add(seal);
+            }
+        }
+        // The filtered list is set only on the in-memory user. Unlike setDefaultSeal, this path
+        // does not call save2Preferences.
+        bean.setSeals(tmpsealList);
+        SignApplication.getInstance().setUserinfo(bean);
+        return tmpsealList;
+    }
 }
